When a sheet lists the same counter name twice, the second row silently disappears: it is skipped with nothing but a fine-level log entry, exactly as if the counter had been in the department all along. The person importing never learns that the sheet itself is wrong. Report such a row in the import errors with the existing "not unique" message, giving sheet and row. This should also hold when the name was in the department before the import. A known name that appears once in the sheet must stay a quiet skip, so that sheets can be imported again.

The check in validateRow has two outcomes for a name that cannot be inserted. A name in getOtherDepartmentsCounterMap goes to storedErrors with the counter_in_another_department message. A name in getCounterMap only reaches logger.fine, and the row is dropped. That second branch treats two different situations as one, and the difference matters to whoever prepared the sheet.

The cause is that insertRow puts every inserted name into the same counter map that validateRow consults. Once the first row of a sheet is inserted, its name looks the same as one that was in the department before the import began. So the map can say that a name is taken, but not whether the sheet itself took it. A known name is harmless and is what a second import of the same sheet should produce. A name typed twice is probably a slip, perhaps a row that was meant to carry another name, and today that row vanishes without a word to the user.

What I need is a memory of the names this sheet has already shown, separate from the shared cache. I keep a map from name to the number of the first row that carries it. The shared cache stays as it is: it still decides whether a row may be inserted, and other imports probably read it too, so marking entries there would be the wrong place for something that concerns one sheet only.

The obvious alternative is to remember names in insertRow, where the cache entry is written. That catches a repeat of a freshly inserted counter, but not a repeat of one that was already there, because its first row never gets as far as insertion. Importing the same faulty sheet twice would then report the slip the first time and hide it the second time. Noting the name in validateRow, before the lookup in getCounterMap, makes both runs agree.

Take a sheet whose rows with currentRowNumber 1 and 3 both say "Main hall", in a department that has no such counter. Under the present lines row 1 is inserted, row 3 finds the name in the counter map, a fine-level record mentions row 4, and storedErrors gets nothing. Under the new lines row 1 is noted and inserted, and row 3 finds first row 1 against current row 3, so the counter_name_not_unique text with the sheet name and "4" goes to storedErrors. The row is still not inserted.

Now import that sheet again, with "Main hall" already in the counter map. Today both rows are logged at fine level and skipped. With the change, row 1 is noted as the first occurrence, found in the cache and skipped quietly as before, while row 3 is again reported as row 4. A sheet that names "Main hall" only once produces no error on a second import, and that is the behaviour I most want to protect.

The repeat alone must not reject a row. If the first row passes validation but super.insertRow returns false, the name never enters the counter map, and a later row with the same name is let through by validateRow today. I keep that by consulting the repeat flag only inside the branch where getCounterMap already contains the name. The flag therefore chooses how a rejection is announced and never causes one. The other-department branch comes first and returns before anything is noted, so each such row keeps its own error.

Two points guard the map against the way the base class drives the hooks. It probably calls readHeader once per sheet, possibly on the same object, so I clear the map at the start of readHeader; a name that occurs in two sheets is then still a quiet skip in the second one. And if validateRow were ever called twice for one row, the stored row number equals currentRowNumber, so the row is not mistaken for a repeat of itself.

For the text I reuse admin_import.counter_name_not_unique with the same two arguments it gets now. It would be pleasant to name the first row as well, but that needs a new entry in the resource bundles, and a key missing from any of them would throw in the middle of an import. The sheet and row are enough to find the offending line. A repeated row no longer writes the fine-level record, which matches how the other-department branch reports without logging.

The name is now read in several places, so a small accessor returns the current cell as a string, and insertRow uses it as the cache key as well. The class comment says that readRow passes names through HtmlUtils.removeExtraSpaces, so the cell should already be a string there and the key stays the same as with the cast. Comparison remains exact, including letter case, just as the cache lookups are. The comments above the check and at the top of the class have to mention the new report.

A test should pin down four cases: a new name given twice yields one insertion and one stored error with the second row's number; a known name given once yields no stored error; a known name given twice yields exactly one; and a name in another department given twice still yields its own error for each row. It still has to be checked what the surrounding import does when storedErrors is not empty. Since the other-department case already adds to it from this method and simply returns false, I expect the repeat to be handled in the same way.

@@ -2,9 +2,9 @@
  * Imports counter rows from a sheet into the counter table of one department, building on
  * AbstractTableImport's hooks. readHeader finds the name column, and readRow passes each name
  * through HtmlUtils.removeExtraSpaces. validateRow rejects names the shared import cache already
- * knows for this or another department. addMoreFields draws a new id and sets the department, and
- * insertRow records the inserted name with that id in the cache, so a later row repeating the name
- * is rejected.
+ * knows for this or another department, and reports a known name that the sheet itself repeats.
+ * addMoreFields draws a new id and sets the department, and insertRow records the inserted name
+ * with that id in the cache, so a later row repeating the name is rejected and reported.
  */
 package com.lorsalix.app.imports;
 
@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -28,6 +30,12 @@
      */
     private int namePosition = -1;
     /**
+     * Names met so far in the current sheet, each with the number of the first row carrying it.
+     * The import cache cannot tell a name this sheet has added from one the department had
+     * before, so repeats within the sheet are recognised here.
+     */
+    private final Map<String, Integer> sheetNameRows = new HashMap<String, Integer>();
+    /**
      * Id drawn by the latest addMoreFields call; insertRow stores whatever id was drawn last.
      */
     private int currentCounterId = -1;        
@@ -35,6 +43,8 @@
     @Override
     protected boolean readHeader() {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+        // a header starts a new sheet, names of an earlier one do not count as repeats
+        sheetNameRows.clear();
         if (!super.readHeader()){
             return false;
         }
@@ -64,14 +74,20 @@
         }
         
         // A name owned by another department is a reported error. A name already in this
-        // department is only logged at fine level, and the row is skipped without an entry in
-        // storedErrors.
-        if (importCache.getOtherDepartmentsCounterMap().containsKey(currentRow[namePosition].toString())){
-            storedErrors.addError(MessageFormat.format(rb.getString("admin_import.counter_in_another_department"), storedSheet.getName(), Integer.toString(currentRowNumber + 1), currentRow[namePosition]));
+        // department is reported only if an earlier row of the same sheet carries it too.
+        // Otherwise it is logged at fine level, and the row is skipped without an entry in
+        // storedErrors, so that a sheet can be imported again.
+        String name = getCounterName();
+        if (importCache.getOtherDepartmentsCounterMap().containsKey(name)){
+            storedErrors.addError(MessageFormat.format(rb.getString("admin_import.counter_in_another_department"), storedSheet.getName(), Integer.toString(currentRowNumber + 1), name));
             return false;
-        } else  if (importCache.getCounterMap().containsKey(currentRow[namePosition].toString())){
+        }
+
+        // noted before the cache lookup, so a repeat is found even if its first row was skipped
+        boolean repeated = noteSheetName(name);
+        if (importCache.getCounterMap().containsKey(name)){
             // counter with such name in that department already exists
-            logger.fine(MessageFormat.format(rb.getString("admin_import.counter_name_not_unique"), storedSheet.getName(), Integer.toString(currentRowNumber + 1)));
+            announceKnownName(rb, repeated);
             return false;
         }
         
@@ -90,8 +106,41 @@
         if (!super.insertRow(connection, rowNumber)){
             return false;
         }
-        importCache.getCounterMap().put((String)currentRow[namePosition], currentCounterId);
+        importCache.getCounterMap().put(getCounterName(), currentCounterId);
         return true;
+    }
+
+    /**
+     * Returns the name in the current row. The cell must not be empty.
+     */
+    private String getCounterName(){
+        return currentRow[namePosition].toString();
+    }
+
+    /**
+     * Remembers the current row as the first one with the given name, unless the sheet has
+     * shown that name before. Returns true if an earlier row of the sheet carries the name.
+     */
+    private boolean noteSheetName(String name){
+        Integer firstRow = sheetNameRows.get(name);
+        if (firstRow == null){
+            sheetNameRows.put(name, currentRowNumber);
+            return false;
+        }
+        return firstRow.intValue() != currentRowNumber;
+    }
+
+    /**
+     * Tells why the current row is skipped: a repeat within the sheet goes to storedErrors, a
+     * name the department simply has already goes to the log.
+     */
+    private void announceKnownName(ResourceBundle rb, boolean repeated){
+        String message = MessageFormat.format(rb.getString("admin_import.counter_name_not_unique"), storedSheet.getName(), Integer.toString(currentRowNumber + 1));
+        if (repeated){
+            storedErrors.addError(message);
+        } else {
+            logger.fine(message);
+        }
     }
     
     private static Logger logger = Logger.getLogger(CounterImport.class.getName());
